The follow header carries state from one creator over to the next. When it switches to another user, the old follow flag, label and click behaviour stay until the new status arrives. A fade-out still pending from a recent follow tap can hide the new creator's button a couple of seconds later. A pushed "not followed" state within that window still ends with the button gone. After the signed-in user's own profile is shown, the follow area may stay hidden for everyone after. The header should start clean for each user, keep the button out of reach until its status is known, and never lose it to a stale fade or a failed fetch.

The header has one button, one follow flag and one shared follow-state LiveData. These serve whichever user was last passed to setFollowTileBar. When a new id comes in, the method drops the old observer and sends a fresh status fetch. It does not touch mFollowStatus, the button's label, its visibility or any animation running on it. Until the fetch answers, the header shows the previous user's state. The click guard also reads the previous user's flag. If that user was followed, taps on the new user's button are swallowed. If not, the stale "follow" label stays in place even when the new user is already followed.

The worse case is the fade in changeFollowStatus. An animated follow sets a 500 ms fade with a 2000 ms start offset on mHeadFollowBtn. Its onAnimationEnd sets the button to GONE with no condition. Later calls take the non-animated path, from a fetched status or from onChangeCreatorFollowStatus, and only set enabled and visibility. The animation stays attached, so its end callback still fires and hides the button. Take a tap on creator A at t = 0, then a switch to an unfollowed creator B at t = 1 s whose fetch answers false at t = 1.3 s. Today B's button shows "follow" at 1.3 s and disappears at 2.5 s. The same happens to onChangeCreatorFollowStatus(false) one second after a tap: the button is made visible, then hidden 1.5 s later.

There is a smaller carry-over too. For the signed-in user's own profile the method calls ViewUtils.hideParent(mHeadFollowText). Nothing in this class ever shows that parent again. If the parent is mHeadFollowBtn itself, the next unfollowed redraw shows it. If it is a wrapper around the button, which is probably the case, every later creator's follow area stays hidden.

I want each user switch to begin from a known, empty button state. Then the button should stay out of reach until that user's status is drawn. So I add a small reset step. It stops any pending fade, sets mFollowStatus to false, clears a new loading flag and the click listener, and hides the button disabled. setFollowTileBar calls it right after dropping the old observer, before branching on own profile versus other user. The null-id branch calls it in place of its bare setOnClickListener(null). Clearing the header then also hides the button and forgets its state. That is a visible difference for the clear path, and the intended one.

For users other than the signed-in one, the branch first calls ViewUtils.showParent(mHeadFollowText) to undo an earlier own-profile hide. Then it hides the button again, because showParent may be the button itself, and sets the loading flag before attaching the observer. The loading flag answers a question mFollowStatus cannot: is the state known at all? While it is set, the click guard returns early along with the followed case. The button is hidden anyway, so the guard is only a backstop.

The fade needs two guards, because stopping an animation on Android reports its end. Animation.cancel fires the end callback for a started animation, and View.clearAnimation detaches the animation, which can do the same. So I keep the running fade in a field. The stop helper nulls that field first, removes the listener, cancels, and clears the view's animation. onAnimationEnd also checks that the animation passed in is still the one on record before it hides anything. Either guard alone would cover the case; together they also cover an end reported by some other route.

changeFollowStatus calls the stop helper and clears the loading flag as its first two statements. Any redraw means a state is known, and any redraw should win over a fade from an earlier one. The animated branch records its new AlphaAnimation just before setAnimation, so the next redraw or switch can find and stop it. With that in place, onChangeCreatorFollowStatus needs no code of its own. Going through changeFollowStatus already stops the fade and ends loading.

I considered resetting inside changeFollowStatus or only in onChangeCreatorFollowStatus, but that misses the window between a switch and the fetched answer. During that window nothing is redrawn, and that is exactly where the stale fade and stale flag cause trouble. I also considered keeping the old label visible but disabled while loading instead of hiding it. The only strings this class uses for the button are the followed and follow labels, so a disabled "follow" would still claim something not yet known. Hiding it matches what the followed state already does.

Hiding the button while loading brings one new risk. If the status fetch fails, the one-shot observer never fires and the button would stay hidden for that user. Today a failure just leaves the previous user's button up. The view model reports failures through networkError, which carries no request id. So the existing observer in onCreate, after its toast, checks the loading flag. If a load is pending, it sets mFollowStatus to false and draws the unfollowed state without animation. From there the user can still tap follow. Following an already-followed user is the lesser harm compared with losing the button, and the server side probably treats it as a no-op. An error that belongs to some other request but arrives during a load ends the load the same way. The observer stays attached, so a late real result still replaces the fallback.

The attaching trick is kept as it is. The stale value that LiveData hands over while the observer attaches is still ignored, and the first value after the fetch is sent is still taken once. I leave one thing alone. Results are not tagged with a user, so a late answer to A's fetch can still land after B's observer attaches. The view model would have to change to fix that, which is outside this class.

Walking the two examples under the new code: for the A-then-B switch, the reset at t = 1 s cancels A's fade with its listener already detached. B's button is hidden and disabled, mFollowStatus is false, and loading is on. At 1.3 s the fetched false draws "follow", visible and enabled, and nothing hides it at 2.5 s. For the push case, onChangeCreatorFollowStatus(false) at t = 1 s stops the fade before setting the button visible, so it stays. A push of true in the same window hides the button at once, and no later callback touches it.

Comments need to follow the code. The class header gains the loading behaviour and the fade stop. The mFollowStatus field note now says the flag is reset per user, and the two new fields get short notes. The changeFollowStatus javadoc mentions that each redraw stops a pending fade and ends loading. The setFollowTileBar javadoc describes the reset and the hidden-while-loading button. The own-profile comment notes that the reset has already cleared the listener, so its own setOnClickListener(null) goes. The onChangeCreatorFollowStatus note mentions the 2.5 s window. No names used by subclasses change: setFollowTileBar and onChangeCreatorFollowStatus keep their signatures, and the null call path still works.

A test should pin down several things. Tap follow on one id, switch to another id, answer the fetch with false, and advance the clock past 2.5 s: the button must still be visible and enabled. Call onChangeCreatorFollowStatus(false) one second after a tap and advance past the fade: the button must be visible. After a switch and before any answer, the button must be GONE and a performClick must not reach followUser. A networkError during loading must leave the button visible with the follow label. Showing the signed-in user and then another user must leave the follow label's parent visible.

@@ -3,9 +3,11 @@
  * and keeps that button in step with the user's follow status through a ProfileViewModel. onCreate
  * creates the view model and bindView looks up the views, and setFollowTileBar uses both, so it
  * must run after them. setFollowTileBar registers a one-shot observer and asks the view model for
- * the status. Tapping the button follows the user at once, and onChangeCreatorFollowStatus lets a
- * status be pushed in from elsewhere. All three paths write mFollowStatus and redraw through
- * changeFollowStatus.
+ * the status. Until that status arrives the button stays hidden, so nothing left from the previous
+ * user is shown or acted on. Tapping the button follows the user at once, and
+ * onChangeCreatorFollowStatus lets a status be pushed in from elsewhere. All three paths write
+ * mFollowStatus and redraw through changeFollowStatus, which also stops a fade-out still pending
+ * from an earlier follow.
  */
 package com.welranex.onlinemeeting.live;
 
@@ -48,9 +50,20 @@
     private String mLastId;
     /**
      * Last known follow state, which the click handler reads to ignore taps once the user is
-     * followed.
+     * followed. It is reset to false whenever the header is pointed at another user or cleared, so
+     * a state from the previous user never blocks or drives taps for the next one.
      */
     private boolean mFollowStatus;
+    /**
+     * True from the moment a status fetch is sent for a new user until a status is drawn or the
+     * fetch fails. While it is set the button is hidden and taps are ignored.
+     */
+    private boolean mFollowStatusLoading;
+    /**
+     * The fade-out started by the last animated follow, or null when none is pending. Kept so a
+     * later redraw or user switch can stop it before it hides the button.
+     */
+    private Animation mFollowFadeAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,13 @@
             @Override
             public void onChanged(Throwable throwable) {
                 ToastUtils.show(throwable.getMessage());
+                // A failed status fetch would otherwise leave the button hidden for good. The
+                // error carries no request, so any error while loading ends it and the button
+                // falls back to the unfollowed state, from which the user can still follow.
+                if (mFollowStatusLoading) {
+                    mFollowStatus = false;
+                    changeFollowStatus(false, false);
+                }
             }
         });
 
@@ -91,9 +111,12 @@
      * full alpha. With animation and followed, the button stays visible but disabled, waits 2000
      * ms, fades out over 500 ms (2.5 s in all) and then is gone; without animation a followed
      * button is hidden at once. An unfollowed state leaves the button enabled and visible on both
-     * paths.
+     * paths. Every redraw first stops a fade-out still pending from an earlier call and ends the
+     * loading state, since a state is now known.
      */
     private void changeFollowStatus(boolean followed, boolean animated) {
+        cancelFollowFade();
+        mFollowStatusLoading = false;
         mHeadFollowText.setText(getString(followed ? R.string.action_followed : R.string.action_follow));
         mHeadFollowBtnIcon.setImageResource(followed ? 0 : R.drawable.icon_add_white);
         mHeadFollowBtnIcon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
@@ -123,6 +146,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Only the fade still on record may hide the button. One that was stopped
+                        // by a later redraw or a user switch must leave the new state alone.
+                        if (mFollowFadeAnimation != animation) return;
+                        mFollowFadeAnimation = null;
                         // clearAnimation drops the fill-after transparent state, so a later
                         // unfollowed state that shows the button again is not left invisible.
                         mHeadFollowBtn.setVisibility(View.GONE);
@@ -134,6 +161,7 @@
 
                     }
                 });
+                mFollowFadeAnimation = alphaAnimation;
                 mHeadFollowBtn.setAnimation(alphaAnimation);
                 alphaAnimation.start();
             } else {
@@ -152,15 +180,43 @@
     }
 
     /**
-     * Points the header at a user. A null id clears the click listener and the observer and hides
-     * the avatar's parent, and an id equal to the last one does nothing. Any other id fills the
-     * views, and for anyone but the signed-in user it fetches the status and wires the follow
-     * click.
+     * Stops the pending fade-out, if any, without letting it hide the button. The record is cleared
+     * first and the listener detached, because cancelling or clearing a started animation reports
+     * its end.
+     */
+    private void cancelFollowFade() {
+        Animation fade = mFollowFadeAnimation;
+        if (fade == null) return;
+        mFollowFadeAnimation = null;
+        fade.setAnimationListener(null);
+        fade.cancel();
+        mHeadFollowBtn.clearAnimation();
+    }
+
+    /**
+     * Forgets everything about the previous user's button: stops its fade, clears the known state
+     * and the click listener, and hides the button disabled until a new state is drawn.
+     */
+    private void resetFollowButton() {
+        cancelFollowFade();
+        mFollowStatus = false;
+        mFollowStatusLoading = false;
+        mHeadFollowBtn.setOnClickListener(null);
+        mHeadFollowBtn.setEnabled(false);
+        mHeadFollowBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points the header at a user. A null id resets the follow button, drops the observer and
+     * hides the avatar's parent, and an id equal to the last one does nothing. Any other id first
+     * resets the follow button, then fills the views; for anyone but the signed-in user it shows
+     * the follow area again, keeps the button hidden while the status is fetched and wires the
+     * follow click.
      */
     public void setFollowTileBar(String id, String userName, String userTitle, String avatarUrl, boolean accreditation, int role) {
         if (id == null) {
             mLastId = null;
-            mHeadFollowBtn.setOnClickListener(null);
+            resetFollowButton();
             mProfileViewModel.followStateResult.removeObservers(this);
             ViewUtils.hideParent(mCivUserAvatar);
             return;
@@ -190,12 +246,19 @@
         // Drops an observer left from a previous user, so its late result cannot overwrite this
         // user's button.
         mProfileViewModel.followStateResult.removeObservers(this);
+        // Whatever the previous user left (a followed state, a pending fade-out, a click listener)
+        // is dropped before this user's button is set up.
+        resetFollowButton();
         // For the signed-in user's own profile only the follow label's parent is hidden; no status
-        // is fetched and the click listener is cleared.
+        // is fetched and the reset above has already cleared the click listener.
         if (id.equals(UserL3Cache.getInstance().getUserId())) {
-            mHeadFollowBtn.setOnClickListener(null);
             ViewUtils.hideParent(mHeadFollowText);
         } else {
+            // The own-profile case hides the label's parent, which nothing else shows again, so it
+            // is shown here. The button itself stays hidden until the fetched status is drawn.
+            ViewUtils.showParent(mHeadFollowText);
+            mHeadFollowBtn.setVisibility(View.GONE);
+            mFollowStatusLoading = true;
             // Kept in an array so the anonymous observer can read a flag that changes after the
             // observer is created.
             final boolean[] attaching = {true};
@@ -220,7 +283,9 @@
                 @Override
                 public void onClick(View v) {
                     // A followed user cannot be unfollowed from this button, so taps are ignored.
-                    if (mFollowStatus) {
+                    // Taps while the status is still loading are ignored too, since the state
+                    // they would act on is not known yet.
+                    if (mFollowStatus || mFollowStatusLoading) {
                         return;
                     }
                     // The state is set before the request so the header changes at once. Removing
@@ -242,7 +307,9 @@
 
     /**
      * Applies a status given from outside, without animation. Updating mFollowStatus keeps the
-     * click guard in line with what is shown.
+     * click guard in line with what is shown. Through changeFollowStatus it also ends a pending
+     * load and stops a fade-out left from a tap, so an unfollowed state pushed within those 2.5 s
+     * stays visible.
      */
     @Override
     public void onChangeCreatorFollowStatus(boolean isFollowed) {
